Cancelling a fetch does not stop the wait for basic params if the request is still being held back. The polling carries on in the background, and when it ends it still tries to run the cancelled request. A cancelled request that has not started yet should never be run, and its wait should stop at once. Requests that are not cancelled must behave as they do now.

When a request is held back, `fetch` subscribes to a polling chain and puts the resulting `Disposable` into `disposables`, a `CopyOnWriteArrayList`. `cancelFetch` removes the task from `requestTaskMap`, clears its callbacks, disposes `task.disposable` and sets `canceled`, but it never touches the polling subscription. `task.disposable` most likely belongs to the network call itself, which does not exist yet during the wait. So the chain polls on, and both `doOnComplete` and `doOnError` call `task.run()` without looking at `canceled`. `run` may check that flag itself, which still has to be confirmed, but even then the polling is wasted and `waitingDuration` is written for a request nobody wants.

The list is the awkward part: it holds subscriptions with no link to their tasks, so `cancelFetch` has no way to pick the right one. I want to store each wait under the same `taskKey` that `requestTaskMap` uses, because `cancelFetch` already has that key in hand. Disposing everything in the list would be wrong, since it would also stop the waits of other urls. Checking `canceled` only inside the polling predicate would avoid the map, but the wait would then linger until the next tick and would still end in `doOnComplete`. The map is a `ConcurrentHashMap` because the wait finishes on an Rx scheduler thread, while `cancelFetch` probably runs on another.

Disposal alone leaves a small window: the predicate may already have returned true when `cancelFetch` runs. For that reason both terminal handlers return early when `task.canceled` is set. This check comes before the handler removes its own map entry, so a cancelled wait that finishes late cannot drop the entry of a newer request with the same key. A cancellation that arrives after the check has passed can still overlap with `task.run()`, and that is the same situation as cancelling a request that has just started. If a very short wait finishes before its entry is stored, a finished `Disposable` stays in the map, where disposing it later does nothing.

Take a wait that starts at 10000 ms, is cancelled at 11000 ms, and would see its params ready at 12000 ms. Under the present lines `doOnComplete` computes a duration of 2000, stores it in `waitingDuration` and calls `task.run()`. Under the new lines the subscription is disposed at 11000 ms, so no duration is stored and `run` is not called. Without the cancellation, both versions store 2000 and run the task once.

A test should use a task that is held back, cancel it, let the readiness condition become true and advance the scheduler, then check that `run` is never called. A second case should keep two urls waiting, cancel one and check that the other still runs. A third should cancel a request, fetch it again with the same key, and check that only the second task runs.

@@ -20,7 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import ec.mall.log.FetchLogTags
 import ec.mall.log.MallLogTags
@@ -44,8 +44,12 @@
         mutableMapOf<String, String>()
     }
 
-    private val disposables by lazy {
-        CopyOnWriteArrayList<Disposable>()
+    /**
+     * Polling subscriptions of tasks that are still held back, by the same key as requestTaskMap.
+     * An entry is removed when the wait ends or cancelFetch stops it.
+     */
+    private val pendingWaits by lazy {
+        ConcurrentHashMap<String, Disposable>()
     }
 
     fun cancelFetch(url: String, prefetch: Boolean) {
@@ -57,6 +61,9 @@
                 disposable?.dispose()
                 this.canceled = true
             }
+            // A task that is still held back has no request to dispose yet, so its wait is stopped
+            // here and never gets to run the task.
+            pendingWaits.remove(key)?.dispose()
         }
         // The cached response is dropped by url alone, whatever the prefetch flag.
         responseCacheMap.remove(url)
@@ -226,6 +233,12 @@
                         isLoginStateReady()
                 }
                 .doOnComplete {
+                    // The wait may already be ending when cancelFetch disposes it. The entry under
+                    // taskKey may then belong to a newer task, so it is left alone.
+                    if (task.canceled) {
+                        return@doOnComplete
+                    }
+                    pendingWaits.remove(taskKey)
                     val duration = System.currentTimeMillis() - startTime
                     networkVO.monitorInfo.waitingDuration = duration
                     task.run()
@@ -249,9 +262,13 @@
                     }
                 }
                 .doOnError { throwable ->
+                    if (task.canceled) {
+                        return@doOnError
+                    }
+                    pendingWaits.remove(taskKey)
                     task.run()
-                    // A polling error still leads to task.run() above, so the request is sent
-                    // without readiness.
+                    // Unless the task was cancelled, a polling error still leads to task.run()
+                    // above, so the request is sent without readiness.
                     val duration = System.currentTimeMillis() - startTime
                     AlriRaLogUtil.e(
                         MallLogTags.NetworkLogTag.PENDING,
@@ -262,7 +279,7 @@
                 .subscribe({
                     repeatCount++
                 }, NoopErrorConsumer.instance)
-            disposables.add(disposable)
+            pendingWaits[taskKey] = disposable
         }
     }
 
